The report filter keeps its begin and end dates only as strings and offers no way to reason about them as a range. A filter screen cannot tell whether both ends are chosen, whether the begin date lies after the end date, or how many days the range covers. So a reversed or oversized range goes to the server unnoticed and silently returns nothing. The filter itself should answer these questions, using the same date conversion the request already uses. The strings and numeric values handed to existing requests must not change.

Today the two dates are plain strings that the setters store untouched. The only place they are interpreted is the pair of getters getBeginDateTypeLong and getEndDateTypeLong. Each returns the stored value as it is when DataConvertUtil.isValidLong accepts it. Otherwise it parses the text with DateUtil.getDateFromString1, runs the result through DateUtil.getDate0 for the begin or DateUtil.getDate23 for the end, and returns getTime() with "" appended. The result is always a string. Nothing in the class ever compares the two ends, so the bean has no notion of a range at all, only two independent values.

This is a real gap for a class whose whole job is to describe one report query. A screen that lets the user pick a begin date of the fifth and an end date of the first produces a filter that the request builders pass on unchanged. The XF detail screen, for example, puts getBeginDateTypeLong straight into its parameter map, and the balance detail screen assigns getEndDateTypeLong to its endDate just as directly. The server gets a window in which no moment can fall, and the user sees an empty report with no hint why. A screen that wants to cap the span of a query, or highlight which rows of a locally held list fall inside the window, has to convert both strings itself. It would also need to repeat the isValidLong-or-parse decision and remember which end uses getDate0 and which uses getDate23.

I want the bean to answer the range questions in one place. Is each end set? What are both ends in milliseconds? Is the begin after the end? How many calendar days does the range touch? Is a span within a given maximum? Does a given moment lie inside? I also want a setter that stores both ends at once, because a filter screen naturally picks them together.

The conversion is the heart of all of this, and it is currently written twice, once per getter, differing only in getDate0 versus getDate23. Before building more on it, I fold both copies into one private static helper that takes the date and a flag for the end of the range. The two public getters become one-line delegations. Their results stay exactly what they are now: the isValidLong branch still returns the stored string itself, and the text branch still appends "" to getTime(). A null or unparsable date still reaches DateUtil.getDateFromString1 just as before, so whatever that does today it keeps doing. I also rewrite the comments inside both getters so they describe the delegation instead of code that no longer sits there.

The other approach the code suggests is to let callers keep calling the TypeLong getters and compare Long.parseLong results themselves. That is exactly the scattered duplication I want to end. It would also make every caller decide what an unset end means. Another approach is to make the setters reject or swap a reversed range. I rule that out. Setters store values unchanged, the filter screens fill the bean one field at a time, and a begin that is temporarily after the end while the user is still choosing is perfectly normal. Swapping raw strings would also be wrong for numeric values: a stored begin was produced at one end of a day and a stored end at the other, so exchanging them would shift the window. Reporting the problem and leaving the decision to the screen is the safe choice.

"Set" needs a precise meaning, because isValidLong and the parser both see blank strings. I treat an end as set only when it is not null and trims to something non-empty. A second small private helper holds that rule. hasBeginDate and hasEndDate use it, and the range check asks both. The millisecond getters return -1 for an unset end. Otherwise they parse the TypeLong string with Long.parseLong after trimming it, which covers the case where isValidLong probably accepts surrounding whitespace. Because -1 is also a legal stored number, the documentation tells callers to check the has-method first when they need to tell the two apart. Text the parser cannot read fails in the millisecond getters exactly as it fails in the string getters, since they go through the same path.

The reversed check is true only when both ends are set and the begin millis is strictly greater than the end millis. An open range is never reversed, and equal ends are not reversed. The day count returns 0 for an incomplete or reversed range. Otherwise it returns the whole days between the ends plus one, computed in long so a huge numeric range cannot overflow an int. For that division I introduce a private static final constant for the length of a day in milliseconds, next to the date fields. The span check is true only for a positive day count no larger than the given maximum, so an open or reversed range never fits.

The containment check treats a missing end as open on that side. A filter without dates therefore contains every moment, and a reversed filter contains none: no value can be both at least the begin and at most the end when the begin is greater. Both ends are inclusive, which matches the begin being adjusted by getDate0 and the end by getDate23. Those probably mark the first and last instants of their days, though that still has to be checked against DateUtil.

Two concrete inputs show the difference. Take begin "1000" and end "500", both numeric. Today getBeginDateTypeLong gives "1000", getEndDateTypeLong gives "500", and nothing anywhere says they are backwards. With the new lines those getters still give "1000" and "500". The millisecond getters give 1000 and 500, the reversed check is true, the day count is 0, the span check fails for any maximum, and containsDate(700) is false.

Now take begin "0" and end "172799999". The getters still return the strings unchanged. The range is not reversed, the day count is 172799999 divided by 86400000, which is 1 in integer division, plus one, giving 2. The span check with a maximum of 1 is false and with 2 is true. A begin "0" with an end "86399999" gives a day count of 1, and equal ends give 1 as well.

Nothing that callers do today changes. getBeginDate and getEndDate still return the raw strings, so the stock-taking repository that puts getBeginDate and getEndDate into its map is untouched. The TypeLong getters return the same strings, and no setter behaves differently. The only new field is a static constant, so the serialized fields stay the same. Adding public methods does change the default serialization fingerprint, but the bean is probably only handed between screens of the same build, not stored across versions.

The class header and the comment on the date fields need mending, since they describe the dates as having only the raw and the TypeLong readings. I extend the header to say the range can be inspected without building a request, and that these checks only read the stored dates. I extend the field comment to mention setting both ends together and what counts as set. The comment on toString stays true, because toString does not change.

A test should pin down several things. The TypeLong getters return identical strings before and after for numeric input, and for a parseable text date, including the getDate0-versus-getDate23 split. Null, empty and whitespace-only ends count as unset and give -1 millis. Reversed is false for open ranges and for equal ends. The day count is 1 for ends less than a day apart and 0 for reversed or open ranges. containsDate includes both boundaries exactly, treats missing ends as open, and returns false everywhere for a reversed range.

@@ -5,7 +5,10 @@
  * it back with getters. Setters store values unchanged. Most getters return them raw, but
  * getSupplierId, getBillNO, getZeroQty and getSatus replace null with a default, and the two
  * ...TypeLong getters turn the date strings into a numeric string. No field depends on another, so
- * any subset may be left unset.
+ * any subset may be left unset. The date range can also be inspected without building a request:
+ * whether each end is set, both ends in milliseconds, whether the begin lies after the end, how
+ * many calendar days the range spans and whether a given moment falls inside it. These checks
+ * only read the stored dates and never rewrite them.
  */
 package andr.members2.bean.baobiao;
 
@@ -31,10 +34,17 @@
 
     /**
      * Both dates are stored exactly as given; each may be a numeric string or a text date, and
-     * getBeginDateTypeLong and getEndDateTypeLong decide which when they are called.
+     * getBeginDateTypeLong and getEndDateTypeLong decide which when they are called. Both may also
+     * be stored together with setDateRange. An end counts as set only when it holds non-blank
+     * text.
      */
     private String beginDate;
     private String endDate;
+
+    /**
+     * Length of one day in milliseconds, used to count the days a date range spans.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     private ReportSalesQueryStatesBean mSalesQueryStatesBean;
 
 
@@ -177,14 +187,29 @@
 
     public String getBeginDateTypeLong() {
         // A begin date that isValidLong accepts, for example "12345", is returned unchanged with
-        // no parsing.
-        if (DataConvertUtil.isValidLong(beginDate)) {
-            return beginDate;
-        }
-        // Any other text is parsed by DateUtil.getDateFromString1 and adjusted by
-        // DateUtil.getDate0; the getTime() of that result is then turned into a string by
-        // appending "".
-        return DateUtil.getDate0(DateUtil.getDateFromString1(beginDate)).getTime() + "";
+        // no parsing; any other text goes through DateUtil.getDateFromString1 and DateUtil.getDate0
+        // in toTypeLong, and the getTime() of that result is returned as a string.
+        return toTypeLong(beginDate, false);
+    }
+
+    /**
+     * Returns the begin date in milliseconds, converted exactly as getBeginDateTypeLong converts
+     * it, or -1 when no begin date is set. Since -1 is also a legal stored number, callers that
+     * must tell the two apart check hasBeginDate first. Text the date parser cannot read fails
+     * here just as it fails in getBeginDateTypeLong.
+     */
+    public long getBeginDateMillis() {
+        if (!hasBeginDate()) {
+            return -1;
+        }
+        return Long.parseLong(getBeginDateTypeLong().trim());
+    }
+
+    /**
+     * True when the begin date holds non-blank text.
+     */
+    public boolean hasBeginDate() {
+        return isDateSet(beginDate);
     }
 
     public void setBeginDate(String beginDate) {
@@ -193,13 +218,29 @@
 
     public String getEndDateTypeLong() {
         // Mirrors getBeginDateTypeLong: a value that isValidLong accepts is returned unchanged.
-        if (DataConvertUtil.isValidLong(endDate)) {
-            return endDate;
-        }
         // Non-numeric text takes the same parse path as the begin date but goes through
         // DateUtil.getDate23 instead of getDate0, so the two ends of the range are adjusted
         // differently.
-        return DateUtil.getDate23(DateUtil.getDateFromString1(endDate)).getTime() + "";
+        return toTypeLong(endDate, true);
+    }
+
+    /**
+     * Returns the end date in milliseconds, converted exactly as getEndDateTypeLong converts it,
+     * or -1 when no end date is set. As with getBeginDateMillis, check hasEndDate first when -1
+     * could also be a stored value.
+     */
+    public long getEndDateMillis() {
+        if (!hasEndDate()) {
+            return -1;
+        }
+        return Long.parseLong(getEndDateTypeLong().trim());
+    }
+
+    /**
+     * True when the end date holds non-blank text.
+     */
+    public boolean hasEndDate() {
+        return isDateSet(endDate);
     }
 
     /**
@@ -215,6 +256,72 @@
 
     public void setEndDate(String endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Stores both ends of the range at once, exactly as given, the same as calling setBeginDate
+     * and setEndDate one after the other.
+     */
+    public void setDateRange(String beginDate, String endDate) {
+        this.beginDate = beginDate;
+        this.endDate = endDate;
+    }
+
+    /**
+     * True when both the begin date and the end date hold non-blank text.
+     */
+    public boolean hasDateRange() {
+        return hasBeginDate() && hasEndDate();
+    }
+
+    /**
+     * True when both ends are set and the begin date, converted to milliseconds, lies after the
+     * end date. Such a range matches no moment at all, so a screen can warn before it sends the
+     * query. A range with an end missing is never reversed, and equal ends are not reversed.
+     */
+    public boolean isDateRangeReversed() {
+        return hasDateRange() && getBeginDateMillis() > getEndDateMillis();
+    }
+
+    /**
+     * Returns how many calendar days the range spans: the whole days between the two ends plus
+     * one, so two ends less than a day apart give 1. Returns 0 when an end is missing or the
+     * range is reversed.
+     */
+    public long getDateRangeDays() {
+        if (!hasDateRange()) {
+            return 0;
+        }
+        long begin = getBeginDateMillis();
+        long end = getEndDateMillis();
+        if (begin > end) {
+            return 0;
+        }
+        return (end - begin) / DAY_MILLIS + 1;
+    }
+
+    /**
+     * True when both ends are set, the range is not reversed and it spans at most maxDays days.
+     * An open or reversed range never fits, whatever maxDays is.
+     */
+    public boolean isDateRangeWithin(int maxDays) {
+        long days = getDateRangeDays();
+        return days > 0 && days <= maxDays;
+    }
+
+    /**
+     * True when the moment given in milliseconds lies inside the range, both ends included. An
+     * end that is not set leaves that side open, so a filter without dates contains every moment,
+     * and a reversed range contains none.
+     */
+    public boolean containsDate(long millis) {
+        if (hasBeginDate() && millis < getBeginDateMillis()) {
+            return false;
+        }
+        if (hasEndDate() && millis > getEndDateMillis()) {
+            return false;
+        }
+        return true;
     }
 
     private MDInfoBean shopId;
@@ -315,4 +422,28 @@
         this.czBean = czBean;
     }
 
+    /**
+     * Converts one stored date into the numeric string the ...TypeLong getters return. A value
+     * that isValidLong accepts comes back unchanged. Any other text is parsed by
+     * DateUtil.getDateFromString1 and then adjusted by DateUtil.getDate0 for the begin of a
+     * range or by DateUtil.getDate23 for its end; the getTime() of that result is turned into a
+     * string by appending "".
+     */
+    private static String toTypeLong(String date, boolean endOfRange) {
+        if (DataConvertUtil.isValidLong(date)) {
+            return date;
+        }
+        if (endOfRange) {
+            return DateUtil.getDate23(DateUtil.getDateFromString1(date)).getTime() + "";
+        }
+        return DateUtil.getDate0(DateUtil.getDateFromString1(date)).getTime() + "";
+    }
+
+    /**
+     * A date counts as set only when it is not null and holds more than whitespace.
+     */
+    private static boolean isDateSet(String date) {
+        return date != null && date.trim().length() > 0;
+    }
+
 }
